The corpse collector test checks its rules only from one side. Wither and freeze are ignored and a zombie takes no target, but nothing shows these come from the sequence. A player without it might be hurt and hunted the same way, or the hurt calls might be swallowed for an unrelated reason. The test also uses only one kind of undead, and it checks decay resistance only before any other hit lands. I want these rules pinned both ways: with a baseline player, with a second kind of undead, and after a real hit has landed.

Today the corpse collector case sets the sequence, spawns a zombie one block away and ticks 40. It then hurts the player with 3 wither and 3 freeze, asserts that the zombie's target is null and that health is still 20, and finally applies 3 generic damage and expects 17. The generic hit proves damage is not switched off altogether. Nothing shows that a player without the sequence would lose health to wither or freeze, or that this zombie would pick the player as a target.

That gap matters. If the mod or the test fixture blocked wither and freeze for every player, or if zombies spawned by the fixture never acquired targets, the current test would still pass. The wisdom and parry tests get a contrast from timing, because health holds at 20 and then drops to 14 or 17 once the effect ends. The cleave test gets one by first hitting with no sequence and expecting 16 and 16. The corpse collector test has no contrast of either kind.

The second gap is that the only undead is a zombie. "Ignored by undead" is a claim about a group, and a zombie is the easiest case because it is a melee mob with simple targeting. A skeleton uses a different goal set and shoots from range, so it is a meaningful second sample. Spawning it at 5 keeps it out of melee reach. If it did target the player, the arrows would also show up in health.

The third gap is ordering. The wither and freeze calls run while the player has taken no hit yet. A landed hit probably starts a short hurt cooldown, during which a hit no larger than the last one is dropped. If I only added more decay hits straight after the generic 3, they would be ignored either way and prove nothing. So the extended case ticks 20 past the generic hit, then applies wither and freeze again and expects health to stay at 17.

For the baseline I considered putting the no-sequence checks at the top of the existing method before switching sequence, the way the cleave test does. That would mix a zombie spawned without the sequence into the state of the corpse collector part, and that zombie might already be chasing the player. A separate test method keeps each world clean and gives each failure a clear name.

The same cooldown shapes the baseline. Wither 3 should take the player from 20 to 17. An immediate freeze 3 would then probably be swallowed by the cooldown and leave 17, so the test would be checking the cooldown rather than freeze. I tick 20 between them, so freeze takes 17 to 14. The damage part runs before any mob is spawned, so no zombie blow can cloud the numbers. Only afterwards are the zombie at 1 and the skeleton at 5 spawned and 40 ticks run. I do not assert health after that, because mob hits in those 40 ticks are exactly what I cannot predict.

For targets I compare against player() with assertEquals rather than asserting non-null. A non-null check would pass if a mob picked some other entity. The corpse collector assertions stay assertNull, and the skeleton gets the same assertNull as the zombie. The new skeleton cast needs an import of Skeleton from the same monster package as Zombie.

As worked values: under the present lines, a player without the sequence who takes wither 3 is never exercised, so a rule that blocked wither for everyone goes unnoticed. Under the new lines the baseline expects 17 after wither and 14 after freeze, and the corpse collector case expects 20 after both. In the corpse collector case, generic 3 brings health to 17. Twenty ticks later, wither 3 and freeze 3 must still leave 17. If the resistance only worked by accident of the cooldown, that last check would fail at 14 or 11.

The file's opening comment says only zombies and villagers are spawned and names the corpse collector's resistances without the baseline. I update it to mention skeletons and the comparison against a player without a sequence. I also rewrite the inline comment in the corpse collector case so it covers the skeleton and the check after the generic hit. No existing assertion is loosened. The original 20 and 17 checks and the zombie's null target all remain.

@@ -1,7 +1,8 @@
 /*
  * Combat rule tests for wisdom, parry, extra damage against undead, and the corpse collector's
- * resistances. Zombies and villagers are spawned in front of the player, and health is checked
- * after set ticks or after direct hurt calls.
+ * resistances, which are also checked against a player without a sequence so the rules are shown
+ * to come from the sequence. Zombies, skeletons and villagers are spawned in front of the player,
+ * and health is checked after set ticks or after direct hurt calls.
  */
 package net.ap.lotm.event;
 
@@ -14,6 +15,7 @@
 import net.ap.lotm.PlayerTest;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
@@ -65,14 +67,40 @@
     void corpseCollectorResistsDecayAndIsIgnoredByUndead() {
         play("/lotm sequence lotm:corpse_collector");
         Zombie zombie = (Zombie) spawn("minecraft:zombie 1");
+        Skeleton skeleton = (Skeleton) spawn("minecraft:skeleton 5");
         play("tick 40");
-        // Wither and freeze damage are ignored and the zombie takes no target after 40 ticks, but
-        // generic damage still takes 3.
+        // Wither and freeze damage are ignored and neither the zombie nor the skeleton takes a
+        // target after 40 ticks, but generic damage still takes 3.
         player().hurt(player().damageSources().source(DamageTypes.WITHER), 3);
         player().hurt(player().damageSources().source(DamageTypes.FREEZE), 3);
         assertNull(zombie.getTarget());
+        assertNull(skeleton.getTarget());
         assertEquals(20f, player().getHealth());
         player().hurt(player().damageSources().generic(), 3);
         assertEquals(17f, player().getHealth());
+        // Once the hurt cooldown from the generic hit has passed, wither and freeze are still
+        // ignored, so the resistance does not rest on that cooldown.
+        play("tick 20");
+        player().hurt(player().damageSources().source(DamageTypes.WITHER), 3);
+        player().hurt(player().damageSources().source(DamageTypes.FREEZE), 3);
+        assertEquals(17f, player().getHealth());
+    }
+
+    @Test
+    void withoutCorpseCollectorDecayHurtsAndUndeadTarget() {
+        // Without a sequence, wither takes 3 and, once 20 ticks let the hurt cooldown pass,
+        // freeze takes 3 more. No mob is present yet, so nothing else changes health.
+        player().hurt(player().damageSources().source(DamageTypes.WITHER), 3);
+        assertEquals(17f, player().getHealth());
+        play("tick 20");
+        player().hurt(player().damageSources().source(DamageTypes.FREEZE), 3);
+        assertEquals(14f, player().getHealth());
+        // The same zombie and skeleton placement as the corpse collector case both take the
+        // player as their target within 40 ticks.
+        Zombie zombie = (Zombie) spawn("minecraft:zombie 1");
+        Skeleton skeleton = (Skeleton) spawn("minecraft:skeleton 5");
+        play("tick 40");
+        assertEquals(player(), zombie.getTarget());
+        assertEquals(player(), skeleton.getTarget());
     }
 }
